Building an event's payloads from a module provider takes only the provider, a name and a level. An event that also has an error, web view, bridge or message queue payload has to be created without it and completed by assignment, so an incomplete object exists in between and a forgotten assignment goes unnoticed. Let callers supply those optional payloads while constructing from a provider. Anything not supplied stays null, the integration payload is still derived from the provider, and existing three-argument construction and later assignment keep working as they do now.

The constructor that takes a ModuleProvider accepts three values: dependencyContainer, name and level. From these it delegates to the primary constructor, and the only optional payload it sets is integrationPayload. Everything else that is optional falls back to null. The header comment describes the intended way around this: the properties are var, so a caller assigns them after construction and before toMap is called.

That works, but it splits one logical step in two. Take an event that reports a failure. Today the caller writes AnalyticsEventPayloads(provider, "failure", level) and gets an object whose errorPayload is null, then sets errorPayload on the next line. Adding errorPayload = failure to the constructor call does not compile, because this constructor has no such parameter. If the assignment is forgotten, nothing complains, since null is a legal value that simply means the event has no such payload. With the new parameters the same call can carry errorPayload = failure, and the object holds that payload as soon as it exists, while messageBridge, webView and the others are still null.

I add the seven optional payloads as trailing parameters of this constructor, each nullable with a null default, and hand them on by name. The alternative is to call the primary constructor directly, but then the caller has to repeat all the reading from integrationController that this constructor exists to hide. A separate builder or factory would be a second way to create the same object, with its own list of payloads to keep up to date. Extending the constructor keeps the provider lookup in one place and uses names that callers already know from the properties.

integrationPayload is deliberately not among the new parameters. It is built from the provider's integrationController, and when there is no provider or no controller it is null. Accepting it from outside would raise the question of which value wins, and I see no need for that here. The documentation of the constructor therefore separates what it builds itself from what it stores as passed.

The name messageBridge needs some care, because it now has two meanings close together. The provider has its own messageBridge, from which the constructor reads the config version for SdkConfigPayload. The new parameter is a MessageBridgePayload and has nothing to do with that lookup. I do not derive one from the other: a provider that has a bridge still yields a null messageBridge payload unless the caller passes one. Filling it automatically would change what existing events contain. A short comment at the delegation records this.

Existing callers are unaffected. AnalyticsEvent constructs the payloads with moduleProvider, name and level in that order, and those three stay first, so that call compiles as before and each new parameter takes its null default. The types of the leading arguments also keep this constructor distinct from the primary one, so overload resolution stays unambiguous. The compiled constructor does get a longer parameter list, which would matter only to Java code or reflection using the three-argument form. For an internal class that is probably not a concern, so I leave out extra generated overloads.

The null provider case carries over naturally. AnalyticsEventPayloads(null, "failure", level, errorPayload = failure) passes a null version to SdkConfigPayload.factory.create and leaves integrationPayload null, as the three-argument call with a null provider does today, but errorPayload is the object that was passed. Passing null explicitly for any of the seven is the same as omitting it. The header comment has to change as well, because it mentions later assignment as the only way to set these payloads, and that would no longer be the whole picture.

A test should pass all seven payloads at once and check that each property returns the same instance. The likely mistake is a parameter that is declared but never forwarded, and because null is a valid value the compiler would at most warn about it. A second case should use only three arguments and check that all seven are null. A third should use a null provider with one optional payload, to confirm that integrationPayload stays null while the supplied payload is kept.

@@ -3,8 +3,9 @@
  * string map keyed by each payload's type. The secondary constructor fills the six required
  * payloads and the integration payload from a ModuleProvider, reading the session, component,
  * products, region and other settings through its integrationController. A null provider or null
- * controller leaves those inputs null and leaves integrationPayload null. The optional payloads
- * default to null and, being var properties, can be assigned afterwards, before toMap is called.
+ * controller leaves those inputs null and leaves integrationPayload null. The other optional
+ * payloads default to null. They can be passed to either constructor or, being var properties,
+ * be assigned afterwards, before toMap is called.
  * Serialization goes through AnalyticsEventPayloadsSerializer instead of generated code.
  */
 package analytics3
@@ -49,15 +50,32 @@
     var integrationPayload: IntegrationPayload? = null
 ) {
     /**
-     * Creates a new [AnalyticsEventPayloads] instance with default values.
+     * Creates a new [AnalyticsEventPayloads] instance with default values. The required payloads
+     * and [integrationPayload] are built here. Every other optional payload is stored as it is
+     * passed, and one that is not passed stays null.
      * @param dependencyContainer The dependency container to read the integration state from.
      * @param name The name passed to the metadata payload.
      * @param level The level passed to the metadata payload.
+     * @param messageBridge The message bridge payload, or null if the event has none.
+     * @param webView The web view payload, or null if the event has none.
+     * @param webViewWrapper The web view wrapper payload, or null if the event has none.
+     * @param webViewMessage The web view message payload, or null if the event has none.
+     * @param bridgeMessage The bridge message payload, or null if the event has none.
+     * @param messageQueueControllerPayload The message queue controller payload, or null if the
+     * event has none.
+     * @param errorPayload The error payload, or null if the event has none.
      */
     constructor(
         dependencyContainer: ModuleProvider?,
         name: String,
-        level: LogLevel
+        level: LogLevel,
+        messageBridge: MessageBridgePayload? = null,
+        webView: WebViewPayload? = null,
+        webViewWrapper: WebViewWrapperPayload? = null,
+        webViewMessage: WebViewMessagePayload? = null,
+        bridgeMessage: BridgeMessagePayload? = null,
+        messageQueueControllerPayload: MessageQueueControllerPayload? = null,
+        errorPayload: ErrorPayload? = null
     ) : this(
         MetadataPayload.factory.create(
             name,
@@ -84,6 +102,15 @@
         SdkConfigPayload.factory.create(
             dependencyContainer?.messageBridge?.config?.meta?.version
         ),
+        // These are passed on unchanged. The messageBridge payload is not derived from the
+        // container's own messageBridge, which only supplies the config version above.
+        messageBridge = messageBridge,
+        webView = webView,
+        webViewWrapper = webViewWrapper,
+        webViewMessage = webViewMessage,
+        bridgeMessage = bridgeMessage,
+        messageQueueControllerPayload = messageQueueControllerPayload,
+        errorPayload = errorPayload,
         integrationPayload = dependencyContainer?.integrationController?.let { integrationController ->
             IntegrationPayload(
                 integration = integrationController.integration,
